The saved-tab behaviour of Home is covered by a single walk: pick the favorites tab, visit Search once, come back. Two things are never checked. Nothing shows what happens when the user goes to Search without ever choosing a tab by hand. Nothing shows that repeated visits keep returning to the same tab instead of drifting to the search tab. The tab strip is also never checked against the pager after a return.

I want these cases covered, so that a regression in how the tab is saved or restored shows up in tests.

Today the first test in the class covers the saved tab in one pass. It selects tab 1, idles, selects tab 0, and expects Search to be launched. It then drives the controller through pause, stop, restart, start and resume and idles again. After that it asserts two things: the pager's current item is 1, and the saved tab in SessionManager is still 1. That covers the happy path once. But the class comment says Home turns to whatever tab SessionManager saved, and a single pass starting from a hand-picked tab leaves most of that promise untested.

The first gap is the starting state. Tab 2 is selected when Home opens, and the same test checks that through the selected state of the tab's custom icon. No test shows what the saved tab holds when the user goes straight to Search from that starting tab. If the restore path relied on a value that only exists after a tab select event, a user who never touched the tabs could come back to the wrong page. A test should open Home, leave for Search and come back, then check three things: the pager is on 2, the tab layout's selected position is 2, and SessionManager reports 2.

The second gap is repetition. Selecting tab 0 must not overwrite the saved tab, since tab 0 is not a page. Today that is checked after exactly one visit. A bug where the second return saved the search tab, or where the restore only ran once, would not show. So I want a test that picks tab 1 and then visits Search several times. After each return it should check the pager item, the tab layout's selected position and the saved tab.

The third gap is the tab strip. After the return, the existing test only reads mainViewPager.getCurrentItem() and the saved tab. If the pager turned back to 1 while the TabLayout was left showing tab 0, the user would see the search tab highlighted over the favorites page. Checking tabs.getSelectedTabPosition() alongside the pager item pins both together. I add that check in the new tests. The existing test's assertions stay exactly as they are.

The visit-and-return sequence is five lines: select tab 0, idle, check that Search was started, cycle the controller, idle. It would now appear at least three times, once inside a loop. The obvious alternative is to copy the lines into each test, but the sequence has to stay identical everywhere for the tests to mean the same thing. So I pull it into a private helper that takes the ActivityController<Home>. The helper reads the TabLayout from the controller's activity and does exactly what the existing test did, including nextStarted(Search.class). That way every visit still asserts that Search really was launched.

The existing test then calls the helper in place of the inline sequence. Its comment about Search being launched and Home being stopped and restarted stays above the call and remains true. Its checks on the pager item and the saved tab are untouched, so nothing is loosened there.

For the loop test, three visits are enough to show the restore is not a one-off. Inside the loop, each iteration asserts 1 for the pager item, the selected tab position and the saved tab. After the loop I also check that the favorites list still shows its single title, "چای سبز". That uses the same texts() call the first test uses, and it shows the page Home returns to is still filled after several stop and restart cycles.

Concrete values make the new checks clear. For the starting-tab test, Home opens with the pager on 2. The current file asserts nothing about a return from this state. The new test expects 2 from getCurrentItem(), from getSelectedTabPosition() and from getSelectedTab(). For the loop test, after tabs.getTabAt(1).select() the current file checks the value 1 after only one return. The new test checks that same 1 three times over, plus the tab position each time.

One edge case needs care. The starting-tab test assumes that the tab Home opens on is what SessionManager reports before any tab was chosen. That is probably how the default is set up, since Home opens on tab 2 and restores from the saved value. It is exactly the behaviour worth pinning: if the default ever disagreed with the tab Home opens on, this test would catch it. The loop test relies on nextStarted(Search.class) consuming one started activity per visit. That should hold because each select of tab 0 launches Search once, as the existing test already shows for one visit.

No new imports are needed, since TabLayout, ActivityController, Search and Collections are already imported and SessionManager is in the same package. The class comment at the top describes what the tests cover, so I extend it with a sentence about repeated visits to Search returning each time to the same saved tab.

@@ -2,7 +2,8 @@
  * Tests Home after the Splash screen: its tabs and the saved tab position, the favorites tab,
  * views rebuilt after detach, the action buttons, the back-press cycle and the ad banners. Tab 0
  * is not a page: selecting it launches Search, and when Home comes back it turns to the tab
- * SessionManager saved. Tab 2 is selected at first and tab 1 lists favorites.
+ * SessionManager saved. Tab 2 is selected at first and tab 1 lists favorites. Visiting Search
+ * again and again keeps turning Home back to the same saved tab, pager and tab strip alike.
  */
 package com.solrebex.teamasala;
 
@@ -54,15 +55,46 @@
         assertEquals(1, home.mainViewPager.getCurrentItem());
         assertEquals(Collections.singletonList("چای سبز"), texts(home.findViewById(R.id.favoritesRecycler), R.id.txtTitleContentFavoriteFrag));
 
-        tabs.getTabAt(0).select();
-        idle(0);
         // Selecting the search tab launches Search; after Home is stopped and restarted it turns
         // to tab 1 again, and the saved tab is still 1.
-        nextStarted(Search.class);
-        controller.pause().stop().restart().start().resume();
-        idle(0);
+        visitSearchAndComeBack(controller);
         assertEquals(1, home.mainViewPager.getCurrentItem());
         assertEquals(1, new SessionManager(app).getSelectedTab());
+    }
+
+    @Test
+    public void searchTabReturnsToTheStartingTabWhenNoOtherWasChosen() {
+        ActivityController<Home> controller = startHome();
+        Home home = controller.get();
+        TabLayout tabs = home.findViewById(R.id.mainTablayout);
+        assertEquals(2, home.mainViewPager.getCurrentItem());
+
+        // Without any tab chosen by hand, coming back from Search turns to the tab Home started
+        // on, and the tab strip follows the pager instead of staying on the search tab.
+        visitSearchAndComeBack(controller);
+        assertEquals(2, home.mainViewPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, new SessionManager(app).getSelectedTab());
+    }
+
+    @Test
+    public void searchTabKeepsReturningToTheSavedTabOnEveryVisit() {
+        ActivityController<Home> controller = startHome();
+        Home home = controller.get();
+        TabLayout tabs = home.findViewById(R.id.mainTablayout);
+        tabs.getTabAt(1).select();
+        idle(0);
+
+        // Each visit launches Search again, and each return turns to tab 1 without replacing the
+        // saved tab with the search tab.
+        for (int visit = 0; visit < 3; visit++) {
+            visitSearchAndComeBack(controller);
+            assertEquals(1, home.mainViewPager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals(1, new SessionManager(app).getSelectedTab());
+        }
+        // The favorites page is still filled after the returns.
+        assertEquals(Collections.singletonList("چای سبز"), texts(home.findViewById(R.id.favoritesRecycler), R.id.txtTitleContentFavoriteFrag));
     }
 
     @Test
@@ -193,4 +225,17 @@
         idle(0);
         assertAppBrainBannerOnly(home);
     }
+
+    /**
+     * Selects the search tab, checks that Search was launched, then stops and restarts Home as
+     * coming back from Search does, and lets the main looper settle.
+     */
+    private void visitSearchAndComeBack(ActivityController<Home> controller) {
+        TabLayout tabs = controller.get().findViewById(R.id.mainTablayout);
+        tabs.getTabAt(0).select();
+        idle(0);
+        nextStarted(Search.class);
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+    }
 }
